The take-back test stops after one take-back and checks only the move count and the layout. It never checks whose turn it is, which moves remain, or what a second take-back back to an empty game does to the board and the menu. It should cover all of these.

The take-back test plays four half-moves with the user as white and picks "ход назад" once. It then asserts that the history count is 2 and that the layout matches a replay of e2e4 and e7e5. That leaves three gaps. It never confirms that white is to move again. It never confirms that the two kept entries are still e2e4 and e7e5, rather than some other pair that happens to give the same board. And it never takes back a second time, which is the case where the history runs out.

I want to extend this test rather than write a new one. It already holds a game with moves in it, and its opening lines already establish the empty-game rule: with no moves played, Phone.row on the menu returns -1 for "ход назад", and "продолжить" closes the menu. Taking back to zero and checking that the row has vanished again closes the loop. It uses only Phone helpers this class already calls.

After the first take-back, I check three things. game.whiteToMove must be true. history.getMove(0) must equal Phone.code("e2e4"), which is 3100 by the packing described in the white-play test. getMove(1) must equal Phone.code("e7e5"). Then I open the menu, choose "ход назад" again and wait for the board. The count must be 0 and the layout must equal START. White must still be to move. Since the engine plays black, it should not reply when white is to move at an empty board, so the count stays at 0. Finally the menu must again lack the take-back row, and "продолжить" leaves the board showing, so later tests that call Phone.game find the board.

For example, today the count goes from 4 to 2 and the test ends there. With the new checks, the count goes 4, 2 and then 0. The layout goes from the e2e4 e7e5 board to "rnbqkbnrpppppppp................................PPPPPPPPRNBQKBNR". The menu row lookup returns -1 at the end, as it does before any move. No existing assertion is dropped or loosened.

@@ -214,6 +214,20 @@
 		// Take-back removes the engine's reply and the user's move, so four half-moves become two.
 		assertEquals(2, game.history.count);
 		assertEquals(Phone.layout(Phone.after("e2e4", "e7e5")), Phone.layout(game.position));
+		// The user is white, so take-back leaves white to move and the kept moves stay as played.
+		assertTrue(game.whiteToMove);
+		assertEquals(Phone.code("e2e4"), game.history.getMove(0));
+		assertEquals(Phone.code("e7e5"), game.history.getMove(1));
+		// A second take-back empties the history and restores the start position, after which the
+		// menu again offers no "ход назад" row.
+		Phone.menu();
+		Phone.choose("ход назад");
+		Phone.waitFor(PlayScreen.class);
+		assertEquals(0, game.history.count);
+		assertEquals(START, Phone.layout(game.position));
+		assertTrue(game.whiteToMove);
+		assertEquals(-1, Phone.row(Phone.menu(), "ход назад"));
+		Phone.choose("продолжить");
 	}
 
 	@Test
